Tapping the hide-record button on the visitor screen can send the same "hide my visits" request several times while the first is still pending, and the button looks tappable throughout. The button should be disabled until the server answers, and usable again if the request fails.

Today a tap on hideRecordTv records an agent event and then goes into memberSetUp. That method builds a map with invisibleVisit set to 1 and subscribes to setMemberSetUp on the io scheduler. Nothing marks the request as pending. The button stays visible and enabled until onSuccess stores INVISIBLE_VISIT as 1 and sets the view to GONE. On a slow connection, every extra tap before the answer arrives starts another identical call to the server. Each successful reply then writes the flag and hides the view again. If the request fails, onErrorAll shows a toast only for a positive code. In every failure case the button is left as it was.

I want the pending state to live in the activity, in a boolean field next to isHideBottomBtn. memberSetUp is public, so I put the check at the top of memberSetUp rather than in onClick. That way any other path into it is covered as well. Disabling hideRecordTv at the same time also shows the user that something is happening. Changing visibility instead would clash with hideIcon, which the visitor fragment calls with 0 or 1 to decide whether the button shows at all. Enabled state and visibility are independent, so hideIcon keeps its current behaviour.

Both callbacks clear the flag. onSuccess also keeps hiding the view, so leaving it disabled there does no harm. onErrorAll re-enables the button whatever the code is, so the user can retry. Its return value and its toast for a positive code stay unchanged. This assumes ThrowableConsumer routes every failure through onErrorAll, which is probably so given its name, but I still have to check it. If some error bypassed it, the button would stay disabled until the screen is reopened.

Examples: two quick taps today produce two setMemberSetUp calls, and with the new lines they produce one. A failure with code -1 today leaves an enabled button and shows no toast. With the new lines it still shows no toast, and the button comes back enabled after being disabled during the request. A test should tap twice before the response and assert a single request. It should then fail the request and assert that the button is enabled and a new tap sends again.

@@ -43,6 +43,11 @@
      * shows the hide-record button.
      */
     private boolean isHideBottomBtn = false;
+    /**
+     * True while the request that turns on invisible visits is in flight; further calls to
+     * memberSetUp are ignored and the hide-record button stays disabled until it finishes.
+     */
+    private boolean isHideRequestPending = false;
 
     @Override
     public void initParams() {
@@ -121,6 +126,11 @@
     }
 
     public void memberSetUp() {
+        if (isHideRequestPending) {
+            return;
+        }
+        isHideRequestPending = true;
+        hideRecordTv.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("invisibleVisit", 1);
         RetrofitManager.getRetrofit().create(IAppApi.class)
@@ -130,6 +140,7 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
+                        isHideRequestPending = false;
                         // Storing 1 matches the flag hideIcon checks, so later calls keep the
                         // button hidden.
                         UserConfig.getInstance().setInt("INVISIBLE_VISIT", 1);
@@ -138,6 +149,9 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) {
+                        // Let the user retry after a failed request.
+                        isHideRequestPending = false;
+                        hideRecordTv.setEnabled(true);
                         if (code > 0) {
                             AppToast.showShortText(mContext,message);
                         }
